The web login tests are vague when a login attempt ends in an unexpected way. If the login URL lacks a state, or the login form is not answered with a redirect, the test stops on a bare null pointer error, and an empty state is even posted as if it were valid. A login that never ends fails without a message. The wrong-password test also never notices a success reported alongside the failure, and the success test can miss a late failure. Each of these endings should fail the test with a message that says what happened.

The tests handle the two expected endings of a login, but they are weak on the others. An attempt can break before the flow sees any URL, it can end in neither success nor failure, or it can report both. Today the first kind shows up as a null pointer exception, the second as an assertion without text, and the third may pass unnoticed.

The first weak spot is `signIn`. It reads the `state` query parameter and applies `!!`, which only rejects null. For a login URL with no `state`, `getQueryParameter` returns null and the test dies with a `NullPointerException` that does not mention the URL. For a URL that ends in `state=`, the result is an empty string, which passes `!!` and goes into the form. With the new lines both inputs stop at the same point, with an `AssertionError` that prints the login URL. I read `flow.loginUrl` into a local first, so that the message shows exactly the URL that was parsed and not the result of a second read.

The second spot is the end of the same helper. If the server answers with an error page, `it.header("Location")` is null and `!!` throws again without context. OkHttp's `Response.toString` contains the status code, the message and the URL, so putting the response itself into the assertion text is enough. An answer with status 500 and no `Location` header then reads as a form that was answered without a redirect, with `code=500` in the text. The throw happens inside `use`, so the response is still closed. I do not check where the redirect leads, because both tests already assert that `handleUrl` accepts it.

The wrong-password test casts `outcome.failure` directly to `AppLoginFlowFailureException`. If no failure has arrived, this is a cast of null, and the report does not say whether the login succeeded or nothing happened. A safe cast with a thrown `AssertionError` covers that case and the case of a different exception type. The message gives both the recorded failure and the recorded account, and the failure is passed as the cause, so its stack trace survives when there is one.

That test also never looks at `outcome.account`. A flow that reports the failure and then a success would pass as long as no account is stored. I want the test to idle the main looper once and then require that `account` is null, before the existing check on `hasAccounts`. The failure must still be read before that idling, because the test currently expects it as soon as `handleUrl` returns. For that reason I do not reuse the polling loop of the success test here: it would accept a delayed failure and so loosen the check. The comment that says there is no looper idling has to be reworded to match.

The success test has the mirrored gap. Its loop stops as soon as either outcome is set, so a failure still queued behind a success is not seen. One more idle after the loop lets such a callback run, and the existing rethrow then reports it with its cause. If the 20 seconds pass with neither outcome, `assertNotNull` fails today with no text, so it gets a message that says so.

A single idle only runs what is already queued on the main looper. Work still running on a background thread could post something later, and these checks do not catch that. Waiting a fixed extra time would slow every run and still prove nothing, so I accept this limit.

I considered counting the listener's calls and demanding exactly one. That would also forbid a repeated failure, and whether the flow promises this still has to be checked. Rejecting contradictory outcomes is the narrower rule. For a normal wrong password and for the seed credentials, all the present assertions stay, and the only new import is `assertNull`.

@@ -49,6 +49,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -155,26 +156,42 @@
     /** Posts the stand-in's login form with the flow's state, as the login page does, and gives the redirect. */
     private fun signIn(password: String): String {
         // The state query parameter of the flow's login URL is echoed back in the form, as the
-        // login page would do it; the !! fails the test at once if the URL has none.
-        val state = Uri.parse(flow.loginUrl).getQueryParameter("state")!!
+        // login page would do it. A URL with a missing or empty state fails the test here, before
+        // anything is posted.
+        val loginUrl = flow.loginUrl
+        val state = Uri.parse(loginUrl).getQueryParameter("state")?.takeIf { it.isNotEmpty() }
+            ?: throw AssertionError("the login URL carries no state: $loginUrl")
         val form = FormBody.Builder().add("email", "ada@example.com").add("password", password)
             .add("state", state).add("redirect_uri", "tw-mobile://auth").build()
         // Redirects are not followed, so the redirect response itself comes back; its Location
-        // header, which the !! requires, is read before use closes the response.
+        // header is read before use closes the response. An answer without that header, such as an
+        // error page, fails the test with the response in the message.
         return OkHttpClient.Builder().followRedirects(false).build()
             .newCall(Request.Builder().url(server.baseUrl() + "launchpad/login").post(form).build())
-            .execute().use { it.header("Location")!! }
+            .execute().use {
+                it.header("Location")
+                    ?: throw AssertionError("the login form was answered without a redirect: $it")
+            }
     }
 
     @Test fun aWrongPasswordEndsInTheLoginErrorAndStoresNothing() {
-        // The failure is read straight after handleUrl returns, with no looper idling, unlike the
-        // success test.
+        // The failure is read straight after handleUrl returns, before the main looper is idled
+        // further down, unlike the success test.
         assertTrue(flow.handleUrl(signIn("wrong")))
 
-        val error = outcome.failure as AppLoginFlowFailureException
+        // No failure at all, or one of another type, is reported together with what did arrive.
+        val error = outcome.failure as? AppLoginFlowFailureException
+            ?: throw AssertionError(
+                "expected a refused login, got failure ${outcome.failure} and account ${outcome.account}",
+                outcome.failure
+            )
         assertEquals("Wrong email or password", error.errorDescription)
         // A wrong password maps to AccountManager's bad-authentication code in the result bundle.
         assertEquals(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, outcome.failureBundle!!.getInt("errorCode"))
+        // Callbacks still queued on the main looper run before the checks below, so a success
+        // reported after the failure is caught as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("the refused login also reported success", outcome.account)
         // No account is stored when the login fails.
         assertFalse(accounts.hasAccounts())
     }
@@ -189,10 +206,13 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // The loop stops at the first outcome; a failure still queued behind a success runs here,
+        // so that it is not missed below.
+        shadowOf(Looper.getMainLooper()).idle()
         // A failure is rethrown with its cause, so the report shows why the login failed and not
         // only a null account.
         outcome.failure?.let { throw AssertionError("login failed", it) }
-        assertNotNull(outcome.account)
+        assertNotNull("the login reported neither success nor failure within 20 seconds", outcome.account)
         assertTrue(accounts.hasAccounts())
     }
 }
